In the consent dialog, the user agreement and privacy links are attached to hard-coded character positions in one long sentence. Any wording change before or inside a link silently moves the clickable and coloured area onto the wrong characters, and each link's behaviour is written out separately. We want the wording and the links to be maintainable: a link should always cover exactly its own label, whatever text surrounds it, and each link should be described in one place. The text shown, colours, page titles, destinations and buttons must stay as they are today.

The consent text is currently one string literal, appended to a `SpannableStringBuilder` in a single call. After that, four `setSpan` calls mark the two links: a `ClickableSpan` and a `ForegroundColorSpan` on 112 to 118 for 《用户协议》, and the same pair on 119 to 125 for 《隐私保护》. The numbers are correct for the present wording, so nothing is visibly broken today. The problem is that they are correct only by counting, and the comment above the first span has to warn the next person to recount.

This matters more here than in most text. A consent message is the kind of wording that gets revised, and its links are how the user reaches the documents before agreeing. If a revision misses the offsets, the code still compiles and the dialog still opens, but the blue, tappable area sits on the wrong characters. Nothing in the code detects that while the text stays long enough. If the text became shorter than 125 characters, `setSpan` would throw instead, which is at least noticeable.

A small example shows the effect. Suppose 你可阅读 becomes 你可仔细阅读, which is two characters longer. The first label then runs from 114 to 120 and the second from 121 to 127. The present code still marks 112 to 118, which is 阅读《用户协, and 119 to 125, which is 》和《隐私保. Both links are still tappable, but each one starts before its label and stops before the label ends.

Changing a label causes the same trouble. If 《用户协议》 became 《用户服务协议》, the first label would occupy 112 to 120. The present first span would stop at 118 and cut off the last two characters, while the second span would begin on the closing bracket of the first label. With positions taken during assembly, the first link covers 112 to 120 and the second covers 121 to 127, without anyone touching a number.

The cause is that the text is finished before the links are considered, so the positions have to be reconstructed afterwards. I want to reverse that: build the sentence in order, and when a link's turn comes, record the builder's length, append the label, and read the length again. Those two values are the span bounds. The plain passage before the links, the 和 between them and the closing passage are ordinary `append` calls.

For the present wording this must reproduce the present result exactly. The leading passage up to 你可阅读 is 112 characters long, so the first label starts at 112 and, being six characters long, ends at 118. The 和 brings the length to 119, and the second label ends at 125. These are the same ranges as the literals, so the user sees the same string with the same characters highlighted.

I considered keeping the whole sentence and finding each label with `indexOf`. It would be a smaller change, but it leaves the label written twice, once in the sentence and once in the search, and the two can drift apart. A mismatch returns -1, which then needs its own handling or makes `setSpan` throw. Searching also picks the first occurrence, which becomes wrong if a revised sentence mentions the same label earlier. Appending in order has neither problem.

Recomputing the numbers into named constants would not help either. It would give 112 and 118 better names while keeping the obligation to count characters by hand. The positions are a result of the text, so they should come from the text.

The second half of the awkwardness is the duplication. The two `ClickableSpan` objects dismiss the dialog in the same way, navigate through the same action and override `updateDrawState` identically. They differ only in the title and url they pass. I therefore describe a link with a small private class, `AgreementLink`, holding a label, a title and a url, and one helper, `appendLink`, attaches the behaviour. A change to how links open then happens once and cannot apply to only one of them.

The label and the title have to remain separate fields. The second link shows 《隐私保护》 in the sentence but opens its page with the title 隐私政策, so deriving the title by stripping the brackets from the label would change what the user sees on the next screen. For the first link the two happen to match apart from the brackets, which makes that shortcut tempting and wrong. I carry both titles and both urls over exactly as they stand.

Span flags and instances need some care, because text is now appended after a link has been marked. `SPAN_EXCLUSIVE_EXCLUSIVE` does not extend over text inserted at its end, so the 和 and the closing passage stay outside the links. Setting one span object a second time moves it, so each link needs its own objects. Creating both spans inside the helper guarantees that, since every call makes a fresh pair. The comment about separate instances moves there too, because that is where the rule now applies.

I also keep the pair of spans as it is, rather than folding the colour into `updateDrawState`. The clickable span sets the paint to `linkColor` and turns the underline off, and the `ForegroundColorSpan` set after it gives the blue `#2383dd`. Within each link the helper sets them in that same order. The overall order across the two links does change, but the ranges do not overlap, so drawing is unaffected.

With assembly in its own function, `findView` goes back to looking up views, giving `tvContent` its movement method and text, and wiring the buttons. The `LinkMovementMethod` assignment stays before the text, as now. The header comment says that `findView` builds the styled text, so it has to be corrected. The login screen creates the dialog with its no-argument constructor, calls `setmDialogListener` and then `show`, and all of that keeps working because everything new is private to the class.

A test should pin down the result rather than the helper. It should check that the complete text of `tv_content` is unchanged, that there are exactly two `ClickableSpan` instances, and that the text under them is 《用户协议》 and 《隐私保护》, with a `ForegroundColorSpan` on each of the same ranges. Tapping each one should dismiss the dialog and navigate with the matching title and url. Comparing the covered text instead of offsets keeps such a test valid when the wording around the links is revised.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that cannot be cancelled, whose text holds two inline links to the user
- * agreement and privacy pages. onCreateView inflates the layout once and reuses it, and findView
- * builds the styled text and wires the buttons. A button press is reported to an optional
+ * agreement and privacy pages. onCreateView inflates the layout once and reuses it. buildContent
+ * puts the styled text together from plain passages and links, and findView shows that text and
+ * wires the buttons. A button press is reported to an optional
  * DialogListener before the dialog closes. A link tap closes the dialog and navigates through the
  * login fragment's web view action with a title and url.
  */
@@ -39,6 +40,19 @@
     private var rootView: View? = null
     var mDialogListener: DialogListener? = null
 
+    private val userAgreementLink = AgreementLink(
+        label = "《用户协议》",
+        title = "用户协议",
+        url = "https://www.provider.example/about/index.do?id=29"
+    )
+
+    // The label in the text and the title of the opened page differ here on purpose.
+    private val privacyPolicyLink = AgreementLink(
+        label = "《隐私保护》",
+        title = "隐私政策",
+        url = "https://www.provider.example/about/index.do?id=28"
+    )
+
     /**
      * A Java-style setter. The listener may stay null, and then the buttons only dismiss the
      * dialog.
@@ -74,16 +88,28 @@
 
     }
 
-    private fun findView(root: View) {
-        val btnCancel = root.findViewById<Button>(R.id.btn_cancel)
-        btnCancel.text = "取消"
-        val btnConfirm = root.findViewById<Button>(R.id.btn_confirm)
-        val tvContent = root.findViewById<TextView>(R.id.tv_content)
+    /**
+     * Builds the consent text in reading order. Each link is marked while its label is appended,
+     * so the wording around the links can change without moving them.
+     */
+    private fun buildContent(): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
-        ssb.append("请你务必审慎阅读、充分理解\"注册协议\"和\"隐私条款\"各条款，包括但不限于：为了向你提供及时的信息资源以及内容分享等功能，我们需要收集你的设备信息、设备状态等个人信息。你可以查看、变更、删除你的个人信息并管理你的授权。你可阅读《用户协议》和《隐私保护》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。")
-        // The span offsets are fixed character positions in the text appended above, 112 to 118
-        // and 119 to 125 with the end excluded. Any edit to that text shifts the links, so these
-        // numbers and the matching colour spans must be updated with it.
+        ssb.append("请你务必审慎阅读、充分理解\"注册协议\"和\"隐私条款\"各条款，包括但不限于：为了向你提供及时的信息资源以及内容分享等功能，我们需要收集你的设备信息、设备状态等个人信息。你可以查看、变更、删除你的个人信息并管理你的授权。你可阅读")
+        appendLink(ssb, userAgreementLink)
+        ssb.append("和")
+        appendLink(ssb, privacyPolicyLink)
+        ssb.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。")
+        return ssb
+    }
+
+    /**
+     * Appends the label of the link and makes exactly that label clickable and coloured.
+     */
+    private fun appendLink(ssb: SpannableStringBuilder, link: AgreementLink) {
+        val start = ssb.length
+        ssb.append(link.label)
+        val end = ssb.length
+        // The exclusive flags keep text that is appended later out of the link.
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The dialog dismisses only while it still has a context. The web view action
@@ -92,8 +118,8 @@
                 context?.let { dismiss() }
                 nav().navigateAction(
                     R.id.action_loginFragment_to_webViewFragment, bundleOf(
-                        "title" to "用户协议",
-                        "url" to "https://www.provider.example/about/index.do?id=29"
+                        "title" to link.title,
+                        "url" to link.url
                     )
                 )
             }
@@ -104,36 +130,23 @@
                 // 去除超链接的下划线
                 ds.isUnderlineText = false
             }
-        }, 112, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context?.let { dismiss() }
-                nav().navigateAction(
-                    R.id.action_loginFragment_to_webViewFragment, bundleOf(
-                        "title" to "隐私政策",
-                        "url" to "https://www.provider.example/about/index.do?id=28"
-                    )
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                //设置文字颜色
-                ds.color = ds.linkColor
-                // 去除超链接的下划线
-                ds.isUnderlineText = false
-            }
-        }, 119, 125, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Each link range gets its own span instance, because setting one span object on a second
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each link gets its own span instances, because setting one span object on a second
         // range moves it rather than copying it.
         val colorSpan = ForegroundColorSpan(Color.parseColor("#2383dd"))
-        ssb.setSpan(colorSpan, 112, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val colorSpan1 = ForegroundColorSpan(Color.parseColor("#2383dd"))
-        ssb.setSpan(colorSpan1, 119, 125, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun findView(root: View) {
+        val btnCancel = root.findViewById<Button>(R.id.btn_cancel)
+        btnCancel.text = "取消"
+        val btnConfirm = root.findViewById<Button>(R.id.btn_confirm)
+        val tvContent = root.findViewById<TextView>(R.id.tv_content)
 
         // LinkMovementMethod routes touches on the text to the ClickableSpan onClick handlers, and
         // without it the links would not respond.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
-        tvContent.text = ssb
+        tvContent.text = buildContent()
         btnCancel.setOnClickListener {
             // Both buttons pass null to the listener and then dismiss.
             mDialogListener?.cancel(null)
@@ -146,4 +159,14 @@
 
     }
 
+    /**
+     * One link of the consent text. The label is the wording shown in the dialog, and the title
+     * and url are handed to the web view page.
+     */
+    private class AgreementLink(
+        val label: String,
+        val title: String,
+        val url: String
+    )
+
 }
